When something goes wrong while the chat list draws its rows, nothing is recorded. If an image in a message fails to download, the row just shows its layout placeholder, and the logs give no hint of which url or row failed. If a message's author is not among the chat's users, the avatar quietly falls back to the default photo. If the chat info was never supplied before avatar rows bind, the crash says nothing about the cause. Each of these cases should leave a clear log entry, so broken images and missing avatars can be traced to a message. Display behaviour must stay the same.

The adapter loads remote content in three places. Avatars go through Glide in bindMessageIcon. Inline images, taken from an <img src text, and attachment images both go through Picasso in getFileOrImage. Both Picasso callbacks have an empty onError. When a load fails, file_icon keeps whatever the layout gave it and the exception is thrown away. With a bad url, a server that refuses the request, or a format Picasso cannot decode, the user sees a placeholder and the developer sees nothing.

bindMessageIcon has two more silent outcomes. When no entry in listModel.getUsers() has an id equal to the author's, the loop finds nothing and the row keeps ic_default_photo. That is a valid fallback, but it usually means the chat info is stale or the author id is wrong, and it is worth knowing. The second case is worse. The method comment says listModel must be set through setInfoModel first. The field starts null, and in the fragment the adapter is built with an empty list and receives setInfoModel and setData separately, so the order of those calls decides everything. If a message with an avatar view binds first, listModel.getUsers() throws a bare NullPointerException that names neither the adapter's contract nor the author.

I will use android.util.Log with a private TAG constant, which is the usual approach for a class like this. I will not add a Glide RequestListener for avatar load failures. Glide already shows ic_default_photo through .error(...), and wiring a typed listener means taking on more of the Glide API than the file uses now. The Picasso callbacks already exist and only need a body, so they are the obvious place for failure logging.

For the null listModel case I only log, with Log.e, right before the loop. I do not return early. A guard would change behaviour, because it would hide a wiring bug that crashes today, and this task is about diagnostics. The entry names the author id so the row can be found, and the loop then fails exactly as before. For the no-match case I track whether any user matched with a local flag and log a warning afterwards with the author id. The loop body still starts one Glide load per matching user, so the existing comment about the last match winning remains true. I extend that comment to mention the warning.

The Picasso failures get Log.w with the exception attached, so the stack trace and the cause from Picasso are kept. The inline path logs the source handed to the ImageGetter. The attachment path logs the attachment's url and type. Both include getAdapterPosition() so the entry can be matched to a row. source and chatMessageModel are effectively final, since the anonymous click listeners already capture them, so the new callback bodies can use them as they are. On the attachment path getAttachment() is already dereferenced by the load(...) call just above, so reading it again inside onError adds no new null risk.

Two examples. An attachment of type "png" whose url returns an error: today onError runs with nothing in it and file_icon stays as the layout set it. Afterwards the same thing shows on screen, and a warning reads "Failed to load attachment image <url> of type png at position N" with the exception attached. A left-side message by author "u42" when the chat's users hold only "u1" and "u7": today the avatar is ic_default_photo with no trace. Afterwards the avatar is the same and a warning reads "No user in chat info matches author u42, showing default photo".

Edge cases. Text rows never reach getFileOrImage, so they cannot log image failures. A row that binds many times during scrolling may log the no-match warning each time, which is acceptable at warn level and reflects a real data mismatch. Layouts without an avatar view skip bindMessageIcon's body entirely, so the null listModel entry appears only where the crash would happen anyway. Nothing callers use changes: setData, setInfoModel, getItemCount and the view-type constants keep their signatures and results.

A test should pin down that binding an author missing from the users list still sets ic_default_photo and emits exactly one warning. It should check that a failed Picasso load leaves file_icon's visibility as the layout set it while logging with the exception. It should also check that binding an avatar row before setInfoModel still throws, now preceded by the error entry.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
     public static final int MSG_TYPE_IMAGE_LEFT = 3;
     public static final int MSG_TYPE_FILE_RIGHT = 4;
     public static final int MSG_TYPE_FILE_LEFT = 5;
+
+    /**
+     * Log tag for failed image loads and avatar lookups while rows bind.
+     */
+    private static final String TAG = "MessageAdapter";
 
     private final OnImageClick onImageClick;
     /**
@@ -225,15 +231,27 @@
                 // the previous author's photo while the new one loads.
                 Glide.clear(image);
                 image.setImageResource(R.drawable.ic_default_photo);
+                // A missing chat info is logged before the lookup below fails on it, so the
+                // cause of the crash is recorded.
+                if (listModel == null) {
+                    Log.e(TAG, "Chat info not set before binding avatar for author " + messageListModel.getUserId());
+                }
                 // Each user whose id matches the author starts a Glide load. If several users
-                // match, the last load is the one that shows.
+                // match, the last load is the one that shows. If none matches, a warning is
+                // logged and the default photo stays.
+                boolean authorFound = false;
                 for (Users users : listModel.getUsers()) {
                     if (messageListModel.getUserId().equals(users.getUserId())) {
+                        authorFound = true;
                         Glide.with(context)
                                 .load(users.getImageUrl())
                                 .error(R.drawable.ic_default_photo)
                                 .into(image);
                     }
+                }
+                if (!authorFound) {
+                    Log.w(TAG, "No user in chat info matches author " + messageListModel.getUserId()
+                            + ", showing default photo");
                 }
             }
         }
@@ -295,6 +313,8 @@
 
                                     @Override
                                     public void onError(Exception e) {
+                                        Log.w(TAG, "Failed to load inline image " + source
+                                                + " at position " + getAdapterPosition(), e);
                                     }
                                 });
                         return null;
@@ -323,6 +343,9 @@
 
                                 @Override
                                 public void onError(Exception e) {
+                                    Log.w(TAG, "Failed to load attachment image " + chatMessageModel.getAttachment().getUrl()
+                                            + " of type " + chatMessageModel.getAttachment().getType()
+                                            + " at position " + getAdapterPosition(), e);
                                 }
                             });
                 }
